Several JNiHelper tests exercise each entry point only once, from a fresh launch. Nothing yet shows that the bridge keeps working when the native side calls it again. Today nothing would catch any of these:
- connectivity that goes back down after Wi-Fi;
- the network-change receiver going quiet after its first broadcast;
- a second voice start that keeps settings from the first;
- a webview that cannot be reopened after Back has closed it;
- a second push account that never reaches the SDK.

Those repeat paths are what a running game actually hits, so the suite should cover them too.

Most tests in this class drive statics of JNiHelper and check what the native side or an Android service sees. Almost all of them take a single pass. networkFollowsTheActiveNetwork only climbs: no network, then mobile, then Wi-Fi. networkChangeReachesTheNativeSide sends one CONNECTIVITY_ACTION broadcast and expects one "cocos2dlua connectionChange" line. links opens one webview and closes it with Back. push sets one account and then unregisters. Of the voice tests, only the defaults test loops, and it calls voiceStart twice with inputs that both fall back to the same single extra. So none of them tells a fresh call apart from a repeated one.

A running game does not call these once. The player drops from Wi-Fi back to mobile data and then loses signal. The network flaps several times. A voice session starts again with other parameters. A news page is opened, closed and opened again. An account is switched on relogin. Each repeat path could break on its own. A cached connectivity answer would pass the current ascending walk but fail on the way down. A receiver that unregisters itself after its first delivery would pass today's single broadcast. I want the suite to pin these down while keeping every current assertion.

For connectivity, I extend the walk to come back down after Wi-Fi: first mobile, expecting isNetworkConnected true and isWifiConnected false, then -1, expecting both false. The existing comment describes the steps and which of them report connected, so I rewrite it to cover the descending half. The first three steps keep their asserts, so nothing is loosened.

For the broadcast, I send CONNECTIVITY_ACTION twice and idle the main looper after each send. Idling between the sends keeps the deliveries separate. The expected log then becomes two "cocos2dlua connectionChange" lines in a list. I deliberately do not call LaunchTest.setNetwork between the broadcasts. That helper probably only adjusts the shadowed connectivity state, but it still has to be checked whether it fires a broadcast of its own. Mixing it in could change the line count for reasons unrelated to the receiver.

For voice, I add a separate test rather than growing voiceReachesTheRecognizerAndBack. That test is already long and its log assertion is about callbacks, not intents. The new test calls voiceStart with the same JSON the existing test uses, then again with appid 8, key "k2" and sample 8000. It reads the latest recognizer's last intent. I take the latest recognizer instead of assuming one is reused or recreated, because either behaviour is fine as long as the second start's settings win. Under the current comment, each JSON field becomes an extra of the same name and type. So the expected values are 8 for appid, "k2" for key and 8000 for sample, and the extras should number exactly 3. That count is the sharp part: it catches values left over from the first call. The defaults test asserts a single extra for empty input, which suggests the code adds nothing beyond the parsed fields when JSON is present, though I take that as probable rather than certain.

For the webview, I first sharpen the existing path by asserting that the dialog is showing before Back is pressed. Without that check, the final assertFalse would also pass for a dialog that was never shown. Then I reopen the same page under view id 43 and take the latest dialog. I assert that it is showing and that findViewById(43) finds a WebView whose last loaded URL is the page. I reuse the existing URL instead of inventing another one. I assert nothing about whether the second dialog is a new object. The test only cares that reopening works, not how the helper manages its dialogs.

For push, I set "acc1" and then "acc2" before unregistering. The expected MiPushClient log becomes setUserAccount acc1, setUserAccount acc2, unregisterPush, in that order. The comment about each call logging one line in call order still holds in spirit, but it names only two calls, so I reword it to cover the second account. The method name ungreisterMiPush stays as written, since that is the bridge's public name.

To make the differences concrete: today the broadcast test expects exactly List.of("cocos2dlua connectionChange"). With two sends, a receiver that stays registered yields that line twice, and one that drops after its first delivery yields it once and fails. In the voice case, the second call's intent should read appid 8 and sample 8000 with three extras. A bridge that merged the first call's extras would still show 3 if it overwrote them, but would give stale values if it kept them. Those stale values fail the equality checks.

No production code changes. Nothing under test is renamed, and no existing expectation is loosened. The added lines use only what the class already calls: JNiHelper statics, LaunchTest.setNetwork and logs, ShadowDialog, ShadowSpeechRecognizer, shadowOf, and the assertions already imported. No new imports are needed, since Dialog, WebView, Intent and Looper are all imported already.

@@ -68,8 +68,9 @@
 
 	@Test
 	public void networkFollowsTheActiveNetwork() {
-		// Steps through no network, then mobile, then Wi-Fi: isNetworkConnected is true for the
-		// last two, isWifiConnected only for Wi-Fi.
+		// Steps through no network, then mobile, then Wi-Fi, and back down through mobile to no
+		// network: isNetworkConnected is true whenever mobile or Wi-Fi is active, isWifiConnected
+		// only for Wi-Fi, so neither may keep an earlier answer.
 		LaunchTest.setNetwork(-1);
 		assertFalse(JNiHelper.isNetworkConnected());
 		assertFalse(JNiHelper.isWifiConnected());
@@ -79,6 +80,12 @@
 		LaunchTest.setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(JNiHelper.isNetworkConnected());
 		assertTrue(JNiHelper.isWifiConnected());
+		LaunchTest.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(JNiHelper.isNetworkConnected());
+		assertFalse(JNiHelper.isWifiConnected());
+		LaunchTest.setNetwork(-1);
+		assertFalse(JNiHelper.isNetworkConnected());
+		assertFalse(JNiHelper.isWifiConnected());
 	}
 
 	@Test
@@ -103,10 +110,18 @@
 		// dialog. Back on the dialog must then close it.
 		JNiHelper.openMyWebview("http://example.com/page", 42);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		WebView web = dialog.findViewById(42);
 		assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+
+		// Once closed, the page must open again, under a new view id, in a dialog that shows.
+		JNiHelper.openMyWebview("http://example.com/page", 43);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		WebView reopened = again.findViewById(43);
+		assertEquals("http://example.com/page", shadowOf(reopened).getLastLoadedUrl());
 	}
 
 	@Test
@@ -146,6 +161,19 @@
 			assertEquals(8000, intent.getIntExtra("sample", 0));
 			assertEquals(1, intent.getExtras().size());
 		}
+	}
+
+	@Test
+	public void voiceStartAgainUsesTheNewSettings() {
+		// A second start must carry the second JSON's fields only, keeping none of the first's
+		// values, so the extras number exactly the fields given.
+		JNiHelper.voiceStart("{\"appid\":7,\"key\":\"k\",\"sample\":16000}");
+		JNiHelper.voiceStart("{\"appid\":8,\"key\":\"k2\",\"sample\":8000}");
+		Intent intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+		assertEquals(8, intent.getIntExtra("appid", 0));
+		assertEquals("k2", intent.getStringExtra("key"));
+		assertEquals(8000, intent.getIntExtra("sample", 0));
+		assertEquals(3, intent.getExtras().size());
 	}
 
 	@Test
@@ -170,20 +198,24 @@
 
 	@Test
 	public void networkChangeReachesTheNativeSide() {
-		// The broadcast must reach a receiver registered during the launch; idle lets the delivery
-		// run before the log is read.
+		// Each broadcast must reach a receiver registered during the launch, the second as well as
+		// the first, so the receiver stays registered; idle lets each delivery run before the next.
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("cocos2dlua connectionChange"), LaunchTest.logs("cocos2dlua"));
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("cocos2dlua connectionChange", "cocos2dlua connectionChange"),
+				LaunchTest.logs("cocos2dlua"));
 	}
 
 	@Test
 	public void push() {
 		JNiHelper.setMiPushAccount("acc1");
-		// Setting the account and then ungreisterMiPush each log one MiPushClient line, in call
-		// order.
+		// Switching to a second account, as on relogin, must reach the SDK too.
+		JNiHelper.setMiPushAccount("acc2");
+		// Each account set and then ungreisterMiPush log one MiPushClient line, in call order.
 		JNiHelper.ungreisterMiPush();
-		assertEquals(List.of("MiPushClient setUserAccount acc1", "MiPushClient unregisterPush"),
-				LaunchTest.logs("MiPushClient"));
+		assertEquals(List.of("MiPushClient setUserAccount acc1", "MiPushClient setUserAccount acc2",
+				"MiPushClient unregisterPush"), LaunchTest.logs("MiPushClient"));
 	}
 }
